The Chromecast help screen has four near-identical routines for showing a setup sub-screen: the Chromecast setup, the Chromecast-not-found setup, the Miracast image and the Miracast setup help. Each one clears the shared container, adds the new view, makes the container and the view visible, and starts the grow-and-fade-in animation, all written out by hand. Because the steps are copied four times, a fix to how sub-screens appear has to be made in four places and could easily miss one. The steps should live in one place. What the user sees and the back-button handling must stay exactly as they are.

Today every load method in this class repeats the same block on miracastHelpScreenRelativeLayout. It calls removeAllViews, addView with the controller's view and setVisibility(View.VISIBLE), then sets the sub-screen view itself to visible and calls startAnimation(loadFadeInAnimation()). Only the controller being built changes. There is one small difference. The two Chromecast controllers and MiracastImageController get resetBackButton called. MiracastSetupHelpScreen does not. The field comment on the container already describes this as one rule: clear it, then add exactly one sub-screen view. The code does not follow that rule in one place, though. It writes it out four times.

The risk is drift. If someone later changes how a sub-screen appears, for example a different animation, clearing an older animation first, or changing the visibility order, all four copies have to be found. Missing one gives a sub-screen that appears differently from the rest, and nobody would notice until that path runs. The fix is to add one private method that takes the sub-screen's View and does the clear, add, two visibility calls and the animation start. Each load method then shrinks to building its controller, handing over its view, and calling resetBackButton where it already does.

I also looked at keeping the animation start outside the helper so each caller keeps its exact original order: attach, reset, then animate. That leaves the startAnimation line copied four times, and that line is the one most likely to change. So I put it in the helper and have callers call resetBackButton right after the helper returns. The only change is that resetBackButton now runs after startAnimation instead of just before it. On Android, startAnimation only sets the animation on the view and invalidates it. The animation begins on the next drawing pass, after the current click handling is done. So by the time any frame is drawn, the sub-controller's back button has been reset exactly as before. The end handler in loadFadeInAnimation, which calls step1NextButtonListener.reset(), still fires only once the animation finishes.

I also considered passing the controller to the helper and calling resetBackButton inside it. These are four different controller types, and I cannot rely on a shared base type declaring resetBackButton. MiracastSetupHelpScreen does not get that call at all. Keeping the reset at the call site is simpler and keeps that difference visible.

The comments need some care. The comment in loadChromecastSetupScreen explains that the animation's end handler resets step1NextButtonListener only after the sub-screen has finished appearing. It belongs with the animation start, so it moves into the helper's Javadoc. The comment on the not-found controller's resetBackButton call is still accurate and stays there. The container's field comment still holds, because every load method still clears the container before adding one view, now through the helper.

Take pressing the next button when the Chromecast app package is not installed. Today loadChromecastNotFoundSetupScreen creates a ChromecastNotFoundSetupController, clears the container, adds its view, makes the container and the view visible, calls resetBackButton and starts the fade-in. Afterwards the same controller is created and stored in chromecastNotFoundSetupController. The helper then clears the container, adds the view, sets both visible and schedules the fade-in, and resetBackButton runs straight after. When the package is installed, the same happens with ChromecastSetupController. In both cases the field is set before the view is shown, so onBackButtonPressed still finds the visible sub-screen through its null check and getVisibility test.

Nothing outside the class changes. All four load methods stay private with the same names and no parameters, and the only caller of the constructor just builds the screen from an inflated layout. The new method is private, so nothing elsewhere can come to depend on it.

A test on a device or with Robolectric should pin down a few things after a next press. The container should hold exactly one child, and it should be the loaded controller's view. Both the container and that view should be VISIBLE. The container should have an animation set. A second press should replace the child rather than add another one. The back key should still reach the visible sub-screen's back button.

@@ -118,49 +118,25 @@
 		
 		
 		chromecastSetupController = new ChromecastSetupController(godController);
-		
-		miracastHelpScreenRelativeLayout.removeAllViews();
-		miracastHelpScreenRelativeLayout.addView(chromecastSetupController.getView());
-		miracastHelpScreenRelativeLayout.setVisibility(View.VISIBLE);
-		
-		
-		chromecastSetupController.getView().setVisibility(View.VISIBLE);
+		showSubScreen(chromecastSetupController.getView());
 		chromecastSetupController.resetBackButton();
-				
-		// The animation's end handler resets step1NextButtonListener, so this screen's next
-		// listener is reset only after the sub-screen has finished appearing.
-		miracastHelpScreenRelativeLayout.startAnimation(loadFadeInAnimation());
 	}
 	
 	
 	private void loadChromecastNotFoundSetupScreen() {
 		chromecastNotFoundSetupController = new ChromecastNotFoundSetupController(godController);
-		
-		miracastHelpScreenRelativeLayout.removeAllViews();
-		miracastHelpScreenRelativeLayout.addView(chromecastNotFoundSetupController.getView());
-		miracastHelpScreenRelativeLayout.setVisibility(View.VISIBLE);
-
-		chromecastNotFoundSetupController.getView().setVisibility(View.VISIBLE);
+		showSubScreen(chromecastNotFoundSetupController.getView());
 		// For the not-found controller this resets its back-button listener each time its view is
 		// shown.
 		chromecastNotFoundSetupController.resetBackButton();
-		
-		miracastHelpScreenRelativeLayout.startAnimation(loadFadeInAnimation());
 	
 	}
 	
 	
 	private void loadMiracastImageView() {
 		miracastImageController = new MiracastImageController(godController, godController.MIRACAST_DONGLE);
-		
-		miracastHelpScreenRelativeLayout.removeAllViews();
-		miracastHelpScreenRelativeLayout.addView(miracastImageController.getView());
-		miracastHelpScreenRelativeLayout.setVisibility(View.VISIBLE);
-
-		miracastImageController.getView().setVisibility(View.VISIBLE);
+		showSubScreen(miracastImageController.getView());
 		miracastImageController.resetBackButton();
-		
-		miracastHelpScreenRelativeLayout.startAnimation(loadFadeInAnimation());
 		
 	}
 	
@@ -168,12 +144,22 @@
 	
 	private void loadMiracastSetupHelpView() { 
 		miracastSetupHelpScreen = new MiracastSetupHelpScreen(godController);
-
+		showSubScreen(miracastSetupHelpScreen.getView());
+	}
+	
+	
+	/**
+	 * Clears the shared container, adds subScreenView as its only child, makes both visible and
+	 * starts the grow-and-fade-in animation on the container. The animation's end handler resets
+	 * step1NextButtonListener, so this screen's next listener is reset only after the sub-screen
+	 * has finished appearing.
+	 */
+	private void showSubScreen(View subScreenView) {
 		miracastHelpScreenRelativeLayout.removeAllViews();
-		miracastHelpScreenRelativeLayout.addView(miracastSetupHelpScreen.getView());
+		miracastHelpScreenRelativeLayout.addView(subScreenView);
 		miracastHelpScreenRelativeLayout.setVisibility(View.VISIBLE);
 
-		miracastSetupHelpScreen.getView().setVisibility(View.VISIBLE);
+		subScreenView.setVisibility(View.VISIBLE);
 		
 		miracastHelpScreenRelativeLayout.startAnimation(loadFadeInAnimation());
 	}
